The ongoing notification changes to its background text once the app leaves the foreground, but it never changes back. After the user reopens the app, it still claims the app is in the background until the service is started again. Starting the service again while the app is in the background also puts the foreground text up for a moment, which is wrong too.

Please make the notification text follow the app for as long as the service runs, in both directions, without posting updates when nothing has changed. The wording, the tap target and the notification id should stay as they are.

The timer task asks ActivityStack whether the app is in the background, and on the first yes it sets inBackground to true, writes the background text into the builder, notifies under NOTIFICATION_ID and calls cancelTimer. After that nothing is polling. The comment beside that call says it plainly: the text is set once per start and is not switched back when the app returns to the foreground. So the notification is a one-way latch, and a user who comes back to the app reads a statement that is no longer true.

The inBackground field looks as if it was meant for this. In the timer task it is only ever assigned true, and the condition there asks ActivityStack again and never consults the field. It is the right place to remember which text is currently shown, provided it is compared with a fresh answer on each check and not just written.

An example makes the gap concrete. Suppose the successive answers from isAppInBackground are false, true, true, false. Under the present lines the first check does nothing, the second posts the background text and cancels the timer, and the third and fourth never happen, so the background text stays. Under the new lines the second check posts the background text, the third posts nothing because the state equals inBackground, and the fourth posts the foreground text. That is two updates for two real changes.

The condition therefore splits in two. The identity check on timerTask stays outermost, so a run of a task that has been cancelled or replaced still does nothing. Inside it I read the state once into a local and act only when it differs from inBackground. Reading it once matters, because asking twice could give two different answers and leave the field disagreeing with the text.

Without the comparison, polling on would mean calling notify every 500 ms for as long as the app sits in the background, with the tracking helper's onNotify called each time too. With it, the helper is called once per real switch. That is still more often than today's single call per start, but each call matches a notification that really was posted, which seems the honest meaning of that hook.

The cost is that the timer no longer ends itself. I considered restarting it from an activity callback when the app comes forward, but that would tie this service to lifecycle code elsewhere, while the polling mechanism is already here. A quiet check is one query and one comparison. The timer uses schedule, not scheduleAtFixedRate, so checks missed while the device sleeps are not replayed in a burst. I keep the 500 ms interval so that both directions react equally fast; stretching it in the background would only delay the correction this change is for.

Both texts need the same title, icon, vibrate pattern, alert setting and content intent, and today that chain is written twice. A second direction would make it a third copy, so I move the chain into one helper, buildNotification, which picks the text from inBackground. createNotification still sets up the channel and a fresh builder and then delegates to it, and the timer task calls the same helper. Because setOnlyAlertOnce stays in the chain, switching the text should not alert again while the notification is showing.

The start path needs care as well. createNotification always uses the foreground text at present, so a second start command while the app is in the background shows that text until the next check corrects it. With the helper reading inBackground, the repeated start rebuilds the notification with the background text straight away. On a new service instance the field is false, so the first notification carries the foreground text exactly as it does now, and if the app is already in the background the first check after 500 ms fixes it, also as now.

Continuous polling exposes a race that matters more than before. On a repeated start the old task may still be active while onStartCommand builds and posts its notification. If the task switched inBackground between the build and the startForeground call, the stale text would land last, and since the field would already equal the real state, no later check would repair it. So onStartCommand builds and posts inside a block synchronized on the service, the same monitor the task holds. Whichever side goes first, the field and the last posted text agree when the lock is released.

The existing try and catch around startForeground stays, with the synchronized block inside it, so a failure is still printed and the monitor is released on the way out. The comment there says the timer is started by the super call regardless, and that remains so. If the foreground call fails, the task can still post on the next change of state, much as it can today.

One assumption has to be checked: isAppInBackground must return to false once an activity is visible again. Its name suggests a live answer, but the present code only ever needed the first true, so nothing here proves the other direction. If it reports the background briefly during a switch between activities, the text may flip and then flip back. Today the same blip would leave the wrong text standing, so the new behaviour is still better, and I would not add a debounce without evidence that it is needed.

A test should drive the background answer through false, true, true, false and count the notify calls, expecting two, with the background text first and the foreground text second. A second case should issue another start command while the state is true and expect the background text in the very first notification it posts. A third should destroy the service and then flip the state, expecting nothing further. The comments that describe a single switch and a timer that stops itself become false, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground service running with an ongoing notification that opens a configurable
- * activity, and changes the notification text once the app goes to the background. Callers use
+ * activity, and keeps the notification text in step with the app as it moves between the
+ * foreground and the background, for as long as the service runs. Callers use
  * startMonitor and stopMonitor, which pass the target package and class as intent extras.
  * onStartCommand reads those extras, posts the notification through startForeground, and its super
  * call runs onStart, which starts a polling timer. startTimer, cancelTimer and the timer task
@@ -54,6 +55,10 @@
     private String targetPackage = "com.fenvatia.scale";
     private String targetClassName = LoginMvvmActivity.class.getName();
 
+    /**
+     * The state the notification text currently describes. The timer task compares it with the
+     * real state to see whether an update is due. Guarded by the service's monitor.
+     */
     private boolean inBackground;
 
 
@@ -76,12 +81,23 @@
         }
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setOngoing(true);
+        return buildNotification();
+    }
+
+    /**
+     * Fills the current builder with the text that matches inBackground. Callers hold the
+     * service's monitor until the result is posted, so the field and the shown text agree.
+     */
+    private Notification buildNotification() {
+        int textId = inBackground
+                ? R.string.monitor_hannel_notify_backgroup_desc
+                : R.string.monitor_hannel_notify_desc;
         // A vibrate pattern holding a single zero has no vibration time, and setOnlyAlertOnce
         // keeps later updates under the same id from alerting again on this high-importance
         // channel.
         return notificationBuilder
                 .setContentTitle(getString(R.string.monitor_hannel_notify_name))
-                .setContentText(getString(R.string.monitor_hannel_notify_desc))
+                .setContentText(getString(textId))
                 .setSmallIcon(R.drawable.logo)
                 .setVibrate(new long[]{0})
                 .setOnlyAlertOnce(true)
@@ -136,7 +152,8 @@
         }
     }
 
-    // Polls every 500 ms; once the app is in the background, updates the notification text and stops polling.
+    // Polls every 500 ms and updates the notification text whenever the app has moved between the
+    // foreground and the background. Polling goes on until cancelTimer is called.
     private synchronized void startTimer(){
         // The previous timer is cancelled first, so repeated onStart calls never leave two timers
         // running.
@@ -148,33 +165,24 @@
                 synchronized (MonitorService.this) {
                     // The identity check makes a run of a task that cancelTimer has since cleared
                     // or replaced do nothing.
-                    if(timerTask == this && ActivityStack.getInstance().isAppInBackground()){
-                        Logger.d(TAG,"jdoe:timerTask run run ...");
-                        inBackground = true;
-                        notificationBuilder
-                                .setContentTitle(getString(R.string.monitor_hannel_notify_name))
-                                .setContentText(getString(R.string.monitor_hannel_notify_backgroup_desc))
-                                .setSmallIcon(R.drawable.logo)
-                                .setVibrate(new long[]{0})
-                                .setOnlyAlertOnce(true)
-                                .setContentIntent(createContentIntent())
-                                .build();
-                        NotificationManager manager = notificationManager;
-                        // The notification is posted again under NOTIFICATION_ID, so it replaces
-                        // the foreground notification instead of adding a second one.
-                        Notification notification = notificationBuilder.build();
-                        manager.notify(NOTIFICATION_ID, notification);
-                        PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
-                        // Cancelling from inside the task ends polling after this run. The
-                        // background text is therefore set once per start and is not switched back
-                        // when the app returns to the foreground.
-                        cancelTimer();
+                    if(timerTask == this){
+                        boolean background = ActivityStack.getInstance().isAppInBackground();
+                        // Only a change of state posts an update; every other check is silent.
+                        if(background != inBackground){
+                            Logger.d(TAG,"timerTask inBackground: " + background);
+                            inBackground = background;
+                            NotificationManager manager = notificationManager;
+                            // The notification is posted again under NOTIFICATION_ID, so it
+                            // replaces the foreground notification instead of adding a second one.
+                            Notification notification = buildNotification();
+                            manager.notify(NOTIFICATION_ID, notification);
+                            PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
+                        }
                     }
                 }
             }
         };
-        // The first check runs after 500 ms, then every 500 ms, until the app is found in the
-        // background or the timer is cancelled.
+        // The first check runs after 500 ms, then every 500 ms, until the timer is cancelled.
         timer.schedule(timerTask,500,500);
     }
 
@@ -289,7 +297,11 @@
         // A failure here is printed and ignored; the timer is still started by the super call
         // below.
         try {
-            startForeground(NOTIFICATION_ID,createNotification());
+            // On a repeated start the earlier timer may still be polling. Building and posting
+            // under the monitor keeps it from switching the text in between.
+            synchronized (this) {
+                startForeground(NOTIFICATION_ID,createNotification());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
